Deleting the account can only be started from the dialog's delete button. Someone who types their current password and presses the keyboard's Done (or Enter on a hardware keyboard) gets nothing: the keyboard action is ignored and they have to reach for the button. Pressing Done in the password field should do exactly what the delete button does. That means the same network and length checks, the same snackbars, and the same request and failure messages. A keyboard submit should not follow different rules from a button tap.

Today the constructor builds an anonymous View.OnClickListener inline and hands it straight to setupDialog together with R.string.string_delete. That listener holds all the delete logic. It checks AppUtils.isNetworkAvailable, then checks that the password is at least 6 characters, then sends a PasswordRequest through requestExecutor and maps the response codes to messages. Because the listener exists only as an argument to setupDialog, nothing else in the dialog can reach it. The password field has no editor action listener, so the keyboard's Done or Enter does nothing useful.

The need is a second trigger for the same behaviour. It should run the whole existing handler, not a copy of it. If I rebuilt the checks in a separate editor listener, the two paths would drift over time. For example, a later change to the minimum length or the error-code switch could land in only one of them.

The least disruptive shape is to give the anonymous listener a name. I assign it to a final local, deleteClickListener, pass that local to setupDialog, and let the editor action listener call deleteClickListener.onClick. The body of the handler, including its comments on check order and the code switch, stays exactly as it is. Only its opening line and its closing brace change. I also considered moving the body into a private method, but that would move every line of the handler for no behavioural gain.

The local has to be final, or at least effectively final, for the new anonymous TextView.OnEditorActionListener to capture it. Declaring it final matches what older Android code expects. The handler never uses its View argument; it reports through contentView and activity. So passing the TextView from onEditorAction is harmless.

For the keyboard side, I set the field's IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a Done key. In onEditorAction I treat IME_ACTION_DONE as a submit. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both. Otherwise one press would send two delete requests, or the unconsumed up event would fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. The registration goes after setupDialog in the constructor. By then initViews has already bound currentPasswordField, and the field is no longer null.

With the password "abc" and a network available, pressing Done today changes nothing. With the new lines, the field's editor listener calls the shared handler. The length check fails because 3 is less than 6, and the snackbar shows R.string.registration_no_password, the same as tapping the button. With an 8-character password and no network, Done now shows R.string.retrofit_error_no_network. With network, it sends the request with the R.string.loading_waiting message. A success closes the dialog and logs out; a code of 3 shows the wrong-current-password message, exactly as the button path does.

The header comment says the constructor installs a delete-button handler. That stays true, but it should now also say that the password field's Done action runs the same handler, so I update it. The generated view binder for this class binds currentPasswordField and emailField by their view IDs. Neither field changes, and the public constructor and buttonForgotPasswordClick keep their signatures, so that binding code is unaffected. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a short password shows the no-password snackbar and sends no request. A hardware Enter down/up pair sends at most one request. An unrelated action id returns false and triggers nothing. Finally, tapping the button still behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Asks for the current password and deletes the account on the server, logging out on success. The
  * constructor takes the api service and request executor from SessionManager, inflates the layout,
- * and installs a delete-button handler. That handler checks the network and the password length
+ * and installs a delete-button handler. The keyboard's done action on the password field runs the
+ * same handler. That handler checks the network and the password length
  * before sending a PasswordRequest through the executor. Each known failure code from the server
  * shows its own message. The forgot-password link closes this dialog and opens
  * RemindPasswordDialog for the stored user name.
  */
 package net.garvotro.dialogs;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,7 +50,9 @@
         accountService = sessionManager.getReminderSettings();
         requestExecutor = sessionManager.getLocalStore();
         initViews();
-        setupDialog(R.string.string_delete, new View.OnClickListener() {
+        // One handler serves both the delete button and the keyboard's done action on the password
+        // field, so both paths run the same checks and send the same request.
+        final View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order: a missing network is reported first, then a password
@@ -93,6 +98,26 @@
                     });
                 }
             }
+        };
+        setupDialog(R.string.string_delete, deleteClickListener);
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    deleteClickListener.onClick(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and both are consumed so one press sends at most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        deleteClickListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
